The order of configuration calls around Builder matters in ways that are easy to get wrong. A plain set call made after Builder changes only the local copy, so for the user name, token, user id, base URL, debug flag and domain map the two sides quietly disagree. In the other direction, Builder always forces the ignore-mobile flag back to true, wiping out a value set earlier. Once Builder has run, those set calls should reach BaseSDK wherever it offers an update. An explicit ignore-mobile choice should survive Builder, including repeated Builder calls.

The setters on this singleton do two different things depending on when they are called, but nothing in them shows it. Before Builder, setToken, setUserName, setUserId, setBaseUrl, setDebug and setDomainHashMap store a value that Builder later copies into BaseSDK through its chained setters. After Builder, the same calls still store the value, but Builder never reads it again. So TrainSDK and BaseSDK now hold different values. The separate update methods, updateToken, updateUserName, updataUserId, updateBaseUrl, updateDebug and updateDomain, exist to fill that gap. A caller has to know about them and pick the right one for the phase it is in.

The danger is that nothing fails. After Builder, setToken("abc") leaves mToken as "abc", and getToken() on TrainSDK returns "abc". BaseSDK keeps whatever token it had, and it is probably the one that talks to the server. The screens in this module read the user id through TrainSDK, so they look correct while requests made through BaseSDK are probably sent with the stale value. The login flow already uses updateToken, updataUserId and updateUserName in a chain, which shows that updating after initialisation is a normal need. Using the set variant there by mistake would simply lose the change.

The ignore-mobile flag has the opposite problem. Builder assigns mIgnoreMobile = true unconditionally, and its own comment admits that an earlier setIgnoreMobile is overridden. A call of setIgnoreMobile(false) followed by Builder gives isIgnoreMobile() == true today. Builder also runs more than once in practice: the application configures it, and a fragment test builds it again against a test application. Every run resets the flag, even if the caller chose a value in between.

I want the order to stop mattering for every value that BaseSDK can take after initialisation. A private isBuilt flag, set to true right after BaseSDK.getInstance()...Builder(mContext) returns, tells the setters which phase they are in. When it is false, each setter behaves exactly as today: it stores the value and returns the instance. When it is true, the setters that have a BaseSDK counterpart hand off to the existing update method and return its result. So setUserName calls updateUserName, setToken calls updateToken, setUserId calls updataUserId, setBaseUrl calls updateBaseUrl and setDebug calls updateDebug. Those methods already assign the local field and then call BaseSDK, so the local and remote values change together. No forwarding logic is duplicated.

I considered making every setter always call BaseSDK, before Builder too, the way setOnRouterListener already does. I rejected it for two reasons. BaseSDK's update calls before its own Builder are an unknown path. And Builder already reads the stored values in one place, so calling early would only repeat work. The phase flag keeps the pre-Builder behaviour identical, and the chained configuration in the application start-up code keeps working unchanged.

I also considered forwarding the source, version name, device id, error codes and log switch. They go to BaseSDK only through its initial setters, and this file never calls any update path for them. Calling those setters after BaseSDK's Builder might work if BaseSDK reads its fields at use time. It might do nothing if Builder copied them into other components, and that still has to be checked. Until then, those setters stay local after Builder, and the class comment says so plainly rather than implying every value is forwarded.

The domain map needs its own handling, because BaseSDK offers updateDomain(key, value) for single keys rather than a replacement of the whole map. After Builder, setDomainHashMap walks the given map and passes each entry through updateDomain. That method already replaces the local domainHashMap with BaseSDK's map, so the two stay aligned, which is what its comment promises. The consequence is that the entries are merged: keys that exist in BaseSDK but not in the argument stay. A null or empty map after Builder changes nothing. I iterate over a copy of the argument. A caller might pass back the very map that getDomainHashMap returned, which after an update is BaseSDK's own map. Iterating a copy avoids any chance of modifying a map while walking it.

For ignore-mobile, a second flag, mIgnoreMobileSet, becomes true inside setIgnoreMobile. Builder applies its default of true only while that flag is false. A setIgnoreMobile(false) before Builder then survives, and a value set between two Builder runs survives the second one. Without any call, isIgnoreMobile() is still false before Builder and true after it, exactly as now. The flag lives only in TrainSDK and is not passed to BaseSDK in Builder, so nothing else has to follow.

For debug there is a subtlety I want to write down rather than change. Builder picks the default "train" domain from isDebug, and only when the map is empty. If setDebug(true) now runs after Builder, it forwards to updateDebug. The default domain chosen earlier stays the production one, just as it does today when updateDebug is called directly. Re-deriving the domain would change what updateDebug means, so setDebug's comment notes this instead.

Several comments become false and need mending. The class comment says set calls must precede Builder. The Builder javadoc says a later set call does not reach BaseSDK. The ignore-mobile comment inside Builder describes the reset. The updateToken javadoc contrasts itself with setToken as the only way to work after Builder; it still differs, because it also calls BaseSDK before Builder, and that distinction is what it should say now. The setOnRouterListener comment remains accurate, since it registers at once in both phases.

There are two examples to compare. Take setToken("abc") after Builder. Today mToken becomes "abc" and BaseSDK is untouched. With the change, updateToken("abc") runs, so mToken is "abc" and BaseSDK.getInstance().updateToken("abc") is called. For setUserId("-1") after Builder, updataUserId stores "-1" and forwards "-1" to BaseSDK. getUserId() still turns it into "" locally, as it does for any caller of updataUserId today.

Callers that chain set calls before Builder see no difference. Callers that already use the update methods see no difference either. Only set calls made after Builder now reach BaseSDK, and that is the point of the task. Because those setters return the update method's result, which is the same instance, chaining after Builder keeps working.

A test should pin down four things. First, setIgnoreMobile(false) followed by Builder leaves isIgnoreMobile() false. Second, Builder without any ignore-mobile call gives true. Third, after Builder, setToken and setUserId change the values BaseSDK reports, probably through its getters. Fourth, setDomainHashMap after Builder adds its keys to BaseSDK's map and leaves getDomainHashMap equal to it. Because the instance is a static singleton that the fragment test also builds, such tests probably need to reset the instance or order their assertions carefully, since isBuilt stays true once any test has run Builder.

@@ -1,10 +1,12 @@
 /*
  * Keeps the training SDK's settings in one lazily created shared instance and hands them to the
- * video player library and to BaseSDK. The set methods only store a value and return the instance
- * so calls can be chained. Builder reads whatever has been stored at that moment and pushes it
- * into BaseSDK, so the set calls must come before it. After Builder, the update methods that
- * forward to BaseSDK are the way to change a value there. Several getters turn null into an empty
- * string.
+ * video player library and to BaseSDK. The set methods return the instance so calls can be
+ * chained. Before Builder they only store a value; Builder reads whatever has been stored at that
+ * moment and pushes it into BaseSDK. Once Builder has run, the setters for the user name, token,
+ * user id, base URL, debug flag and domain map forward to the matching BaseSDK update call, so the
+ * order of those set calls and Builder no longer matters. The other setters still only store the
+ * value locally after Builder. An ignore-mobile value that was set explicitly is kept by Builder.
+ * Several getters turn null into an empty string.
  */
 package com.allavik;
 
@@ -52,6 +54,16 @@
     private boolean mIgnoreMobile;
     private boolean logSwitch;
     private int mStatusBarHeight;
+    /**
+     * Becomes true once Builder has handed the values to BaseSDK. From then on the setters that
+     * have a BaseSDK update call forward to it instead of only storing the value.
+     */
+    private boolean isBuilt;
+    /**
+     * True once setIgnoreMobile has been called, so Builder keeps that choice instead of
+     * applying its default.
+     */
+    private boolean mIgnoreMobileSet;
 
     private static TrainSDK mTrainSDK;
 
@@ -66,8 +78,8 @@
     }
 
     /**
-     * Throws when context is null. Every value is read here, so a set call made after this point
-     * does not reach BaseSDK.
+     * Throws when context is null. Every value stored so far is read here. After this point the
+     * setters with a BaseSDK update call forward to it; the others only change the local value.
      */
     public void Builder(Context context) throws NullPointerException {
         if (context == null) {
@@ -84,9 +96,11 @@
         // 配置框架,设置播放记录最大保存数量。
         PlayRecordManager.setRecordConfig(new PlayRecordManager.RecordConfig.Builder().setMaxRecordCount(100).build());
 
-        // This is reset to true on every Builder call and overrides an earlier setIgnoreMobile, so
-        // setIgnoreMobile has to run after Builder to take effect.
-        mIgnoreMobile = true;
+        // Defaults to true, but only while setIgnoreMobile has never been called, so a value set
+        // before or after Builder is kept, also when Builder runs again.
+        if (!mIgnoreMobileSet) {
+            mIgnoreMobile = true;
+        }
 
         // ObjectUtils.isEmpty is true for a null or empty map, so a map the caller filled is kept.
         // isDebug must already be set here for the staging URL to be chosen.
@@ -111,6 +125,8 @@
                 .setOnRouterListener(onRouterListener)
                 .setDomainHashMap(domainHashMap)
                 .Builder(mContext);
+        // From here on the forwarding setters pass their values to BaseSDK directly.
+        isBuilt = true;
 
         // The values are read through the getters, so a null user id, or an id of "-1", is logged
         // as an empty string and is also stored that way.
@@ -121,7 +137,13 @@
         return mUserName;
     }
 
+    /**
+     * After Builder this forwards to updateUserName, so BaseSDK sees the new name as well.
+     */
     public TrainSDK setUserName(String userName) {
+        if (isBuilt) {
+            return updateUserName(userName);
+        }
         mUserName = userName;
         return mTrainSDK;
     }
@@ -140,7 +162,13 @@
         return mTrainSDK;
     }
 
+    /**
+     * After Builder this forwards to updateToken, so BaseSDK sees the new token as well.
+     */
     public TrainSDK setToken(String token) {
+        if (isBuilt) {
+            return updateToken(token);
+        }
         mToken = token;
         return mTrainSDK;
     }
@@ -161,7 +189,8 @@
     }
 
     /**
-     * Unlike setToken, this also forwards the token to BaseSDK, so it works after Builder.
+     * Always forwards the token to BaseSDK, also before Builder; setToken does the same only once
+     * Builder has run.
      */
     public TrainSDK updateToken(String token) {
         mToken = token;
@@ -200,7 +229,13 @@
         return mTrainSDK;
     }
 
+    /**
+     * After Builder this forwards to updataUserId, so BaseSDK sees the new id as well.
+     */
     public TrainSDK setUserId(String userId) {
+        if (isBuilt) {
+            return updataUserId(userId);
+        }
         mUserId = userId;
         return mTrainSDK;
     }
@@ -215,7 +250,13 @@
     }
 
 
+    /**
+     * After Builder this forwards to updateBaseUrl, so BaseSDK sees the new URL as well.
+     */
     public TrainSDK setBaseUrl(String baseUrl) {
+        if (isBuilt) {
+            return updateBaseUrl(baseUrl);
+        }
         mBaseUrl = baseUrl;
         return mTrainSDK;
     }
@@ -300,7 +341,11 @@
         return ObjectUtils.equals("infowalk", mSource);
     }
 
+    /**
+     * An explicit value is kept by later Builder calls instead of being reset to the default.
+     */
     public TrainSDK setIgnoreMobile(boolean ignoreMobile) {
+        mIgnoreMobileSet = true;
         mIgnoreMobile = ignoreMobile;
         return mTrainSDK;
     }
@@ -313,7 +358,14 @@
         return isDebug;
     }
 
+    /**
+     * After Builder this forwards to updateDebug. The default "train" domain that Builder chose
+     * from the earlier debug value is not chosen again.
+     */
     public TrainSDK setDebug(boolean debug) {
+        if (isBuilt) {
+            return updateDebug(debug);
+        }
         this.isDebug = debug;
         return mTrainSDK;
     }
@@ -406,7 +458,21 @@
         return domainHashMap;
     }
 
+    /**
+     * Before Builder this only stores the map. After Builder each entry goes through updateDomain,
+     * so BaseSDK's map receives the entries and the local map mirrors it afterwards. Keys that are
+     * not in the given map stay as they are, and a null or empty map changes nothing.
+     */
     public TrainSDK setDomainHashMap(HashMap<String, String> domainHashMap) {
+        if (isBuilt) {
+            if (domainHashMap != null) {
+                // Iterate a copy, since the given map may be the one updateDomain hands back.
+                for (Map.Entry<String, String> entry : new HashMap<>(domainHashMap).entrySet()) {
+                    updateDomain(entry.getKey(), entry.getValue());
+                }
+            }
+            return mTrainSDK;
+        }
         this.domainHashMap = domainHashMap;
         return mTrainSDK;
     }
